On the project list screen, the toolbar's up arrow probably does nothing and the system Back key leaves without dropping the central connection. Both should behave like the Cancel button: disconnect from the central and return to the projects screen.

Today the only deliberate exit from this screen back to the projects screen is clickCancelar. It calls desconectarNetCentral, starts STelaProjetosActivity with NEW_TASK | CLEAR_TASK and finishes. The empty-list dialog, the wrong-password dialog and a cancelled password entry all reuse it by passing a null view. setToolbar enables the up arrow with setDisplayHomeAsUpEnabled(true), but nothing here handles it. Unless the manifest declares a parent, AppCompat's default onSupportNavigateUp probably finds no parent intent, so tapping the arrow does nothing.

Back falls through to the default, which only finishes this activity and shows whatever sits below it in the task. The service is not disconnected. ListaProjetoAsyncTask keeps polling while estaConectado() is true, so if the central is waiting for a password, the loop and the connection can stay alive after the screen is gone.

I want both gestures to go through clickCancelar. That way they share one exit with the dialogs and the cancelled password entry. Here is one example. The central answers AGUARDANDO_SENHA and the user presses Back instead of typing. Today the previous screen appears while the connection stays up. With the change, desconectarNetCentral runs, the polling loop sees estaConectado() turn false, and the projects screen opens in a fresh task. Tapping the up arrow gives the same result instead of nothing.

I override onBackPressed without calling super, because clickCancelar already finishes the activity. onSupportNavigateUp returns true so AppCompat treats the tap as handled. The clickCancelar comment that lists its null-view callers has to name the two new callers. A test should check three things. First, Back and the up arrow each open STelaProjetosActivity with NEW_TASK | CLEAR_TASK. Second, desconectarNetCentral is called in both cases. Third, after Back during a password wait, the task ends.

@@ -116,8 +116,9 @@
 
     //evento para o botão 'cancelar'
     public void clickCancelar(View v) {
-        // The same cancel path serves the empty-list dialog, the wrong-password dialog and a
-        // cancelled password entry, all of which call it with a null view.
+        // The same cancel path serves the empty-list dialog, the wrong-password dialog, a
+        // cancelled password entry, the Back key and the toolbar's up arrow, all of which call it
+        // with a null view.
         mServicoDownload.desconectarNetCentral();
         Intent intent = new Intent(SListaProjetosActivity.this, STelaProjetosActivity.class);
 
@@ -127,6 +128,20 @@
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the cancel path as well, so the central is disconnected and the
+        // projects screen is reopened instead of the previous one.
+        clickCancelar(null);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in setToolbar behaves like the cancel button.
+        clickCancelar(null);
+        return true;
     }
 
     private void configurarAdapter() {
